The call script can make time pass on the device only while a call is still waiting for its reply. An async call with "waitMs" stops running the main looper as soon as its reply arrives. A line that is not a call must have "channel", or the run aborts. So a script cannot let a plugin's timers, polls or progress events come due between calls, and it cannot wait for one particular event before sending the next call. Scripts need a line that lets real time pass on its own. Optionally, that line should stop early once a given output line appears, and report when that line never comes.

Today the harness advances the main looper only inside waitForReplies, and that loop runs only while pending > 0. Each pass measures the real time since the last pass, feeds it to idleFor so delayed messages come due, sleeps 5 ms and goes round again. After the loop it does one final idle(). An async call with "waitMs" reuses this with all set to false. The loop still ends as soon as pending reaches zero, so "waitMs" is really a ceiling on waiting for replies, not a duration of device time.

This is a real gap for the plugins this harness drives. A download progress owner or a worker probably reports through event channels on a timer, after the call that started it has already replied. Once that reply is in, pending is 0, and the next line is sent at once with no device time in between. The events a script wants to observe then arrive only while a later call is waiting for its reply, for example during the final waitForReplies. Even there they arrive only if some other call is still pending, because the loop does not run when nothing is pending.

Writing a bare line such as {"waitMs": 3000} does not help either. It has no "device" and no "file", so run() reaches call.getString("channel"), and org.json throws a JSONException for the missing key. The whole test aborts on that line.

I want a line with no "channel" that carries "waitMs", "until" or both to mean that time passes on the device. The looper runs for waitMs of real time. If "until" is given, it stops at the first printed line that starts with that text. If the time runs out without such a line, one timeout line says so. With only "until", the limit falls back to TIME_LIMIT_MS, the same 60 seconds that replies get.

Take {"waitMs": 3000} as a first example. Under the present lines it ends the run with a JSONException. Under the new lines the looper runs for about three seconds. Any events, calls or endOfStream lines the plugins send in that time are printed by the Messenger as usual, and the next line follows afterwards. A second example is a hypothetical {"until": "event downloads", "waitMs": 2000}. It returns as soon as a line beginning with "event downloads" is printed. If none appears within 2000 ms, it prints: timeout: no line starting with "event downloads" in 2000 ms.

To know when the awaited line appears, I hook into print. Every output line already goes through it, both from the Messenger and from Devices, which calls Host.print for its own reports. So print is the one place that sees everything. I add two static volatile fields, awaited and seen. print sets seen when a line starts with awaited.

Keeping the state static fits print being static and synchronized, and Devices calling it without an instance. Volatile is enough because the only reader is the waiting loop. print's own output and its existing callers are untouched, because the check runs only when awaited is set.

The alternative that the code suggests is to extend waitForReplies with yet another flag. That method already means "wait for replies", and its all flag controls the timeout message. A third mode with a different stop condition and a different message would make it hard to read. Instead, I pull the shared loop body into a small helper, advance. It idles the main looper by the real time since last, sleeps 5 ms and returns the new time. waitForReplies and the new runFor both use it, and the comment about the looper keeping real time moves to the helper, where it stays true. waitForReplies keeps its condition, its final idle() and its "timeout: N replies missing" text, so existing scripts print exactly what they print now.

In runFor, the final idle() runs before awaited is cleared. That way a line printed during that last idle still counts, and no false timeout follows it. Clearing awaited in a finally block means a later ordinary run never matches a stale prefix. If "until" is absent, awaited is null, the loop runs for the full time, and no timeout is printed, because plain waiting has nothing to miss. Calls sent earlier with "async" and no "waitMs" may still be pending. Their replies simply print during runFor, as they would during any wait, and pending is left to waitForReplies as before.

In run() the new branch sits just before the channel is read. It checks that "channel" is absent, so existing lines that combine "channel", "async" and "waitMs" keep their present meaning. It also checks that "waitMs" or "until" is present, so any other malformed line still fails the way it does now. The limit is call.optLong("waitMs", TIME_LIMIT_MS). The prefix is read with getString only when "until" is there.

The class comment lists the kinds of script line, so it gets one more sentence for this kind. The Run: line stays as it is.

A test of the harness should pin down four cases. A bare waitMs line must not throw and must let a delayed main-looper message run within that time. An "until" line must return as soon as a matching line is printed, even one printed by Devices. A non-matching "until" must produce exactly the one timeout line. And a script without these lines must print the same output as today.

@@ -31,7 +31,9 @@
  * ({"channel": ..., "method": ..., "args": ...}; listen/cancel on an event channel) and prints one
  * line for every reply, error, notImplemented, event and call that comes back. A line with "file"
  * describes an input file to the device's media classes instead (VideoFiles, AudioFiles), and a
- * line with "device" plays the device's part (Devices).
+ * line with "device" plays the device's part (Devices). A line with "waitMs" or "until" and no
+ * "channel" lets time pass on the device: the looper runs that long, or until a printed line
+ * starts with "until".
  * Run: mvn -q test -Dtest=Host -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,9 +80,16 @@
     final Messenger messenger = new Messenger();
     int pending;
 
+    /** The start of a printed line that runFor waits for, and whether it came. */
+    static volatile String awaited;
+    static volatile boolean seen;
+
     static synchronized void print(String line) {
         System.out.println(line);
         System.out.flush();
+        if (awaited != null && line.startsWith(awaited)) {
+            seen = true;
+        }
     }
 
     static String show(Object value) {
@@ -174,16 +183,44 @@
         long end = System.currentTimeMillis() + limitMs;
         long last = System.currentTimeMillis();
         while (pending > 0 && System.currentTimeMillis() < end) {
-            // The main looper keeps real time, so that delayed messages come due as on a device.
-            long now = System.currentTimeMillis();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(now - last));
-            last = now;
-            Thread.sleep(5);
+            last = advance(last);
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (all && pending > 0) {
             print("timeout: " + pending + " replies missing");
         }
+    }
+
+    /**
+     * Runs the main looper for limitMs of real time, whether or not a reply is pending, so that
+     * timers, polls and events of the plugins come due. With until, it stops at the first printed
+     * line that starts with it, and says so if none came in time.
+     */
+    void runFor(long limitMs, String until) throws InterruptedException {
+        seen = false;
+        awaited = until;
+        long end = System.currentTimeMillis() + limitMs;
+        long last = System.currentTimeMillis();
+        try {
+            while (!seen && System.currentTimeMillis() < end) {
+                last = advance(last);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            awaited = null;
+        }
+        if (until != null && !seen) {
+            print("timeout: no line starting with \"" + until + "\" in " + limitMs + " ms");
+        }
+    }
+
+    /** Moves the main looper on by the real time since last, and returns the time now. */
+    long advance(long last) throws InterruptedException {
+        // The main looper keeps real time, so that delayed messages come due as on a device.
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(now - last));
+        Thread.sleep(5);
+        return now;
     }
 
     @Test
@@ -209,6 +246,11 @@
                 }
                 continue;
             }
+            if (!call.has("channel") && (call.has("waitMs") || call.has("until"))) {
+                // Time passing on the device with no call sent: polls, timers and events come due.
+                runFor(call.optLong("waitMs", TIME_LIMIT_MS), call.has("until") ? call.getString("until") : null);
+                continue;
+            }
             String channel = call.getString("channel");
             String method = call.getString("method");
             if (method.equals("listen") || method.equals("cancel")) {
